The bottom confirm dialog always closes on the back key or on a tap outside, and its buttons never close it unless each caller's listener calls dismiss itself. A button set without a listener just sits there doing nothing. Callers that must force a decision cannot stop the dialog from being cancelled. They also cannot learn when the user backs out, and every caller has to repeat the same dismiss call. The builder should let callers choose whether back and outside taps cancel, hear about a cancel, and have the buttons close the dialog on their own. Today's behaviour stays the default.

Right now `create()` hard-wires the closing behaviour. It calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, under a comment saying a tap outside cancels. It never touches `setCancelable`, so the dialog's default, cancelable, stands and the back key also cancels. Nothing on the builder changes either of these, and a caller who gets the `BottomAlertDialog` back would have to reach into it after `create()` to change them.

The buttons have the mirror-image gap. `bindButton` only attaches a click handler when a listener was given. That handler forwards to `listener.onClick(dialog, which)` and does nothing else. The javadoc even states that the listener "dismisses the dialog itself", and the inline comment admits that a button without a listener shows but does nothing, leaving the dialog open. So every caller that just wants "tap, do the thing, close" has to write the dismiss call, and one that wants a plain "Cancel" button has to supply a listener whose only job is `dialog.dismiss()`. Many activities and fragments build these dialogs, so that boilerplate is probably repeated across all of them.

Both gaps are about one thing: how the dialog closes. I want to give the builder a few options for it, alongside the text and listener setters it already has. The options are whether the dialog is cancelable at all, whether a tap outside cancels, whether tapping a button dismisses it automatically, and a listener for the cancel case. I considered just documenting "call setCancelable on the returned dialog". But the builder is how every caller makes this dialog, and it already owns the `setCanceledOnTouchOutside(true)` call. Anything a caller sets afterwards would be fighting a value the builder just forced. So the choice belongs in the builder.

The defaults matter most, because every existing call site must behave exactly as it does now. `cancelable` and `canceledOnTouchOutside` both start as `true`, `dismissOnButtonClick` starts as `false`, and the cancel listener starts as `null`. With those values `create()` ends up calling `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which matches today's behaviour. It skips `setOnCancelListener` because the listener is null. `bindButton` attaches a handler only when there is a listener and calls only that listener, as now.

One framework detail drives the order of calls in `create()`. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I applied `setCancelable(false)` first and then the default outside-tap `true`, the caller's "not cancelable" would be silently undone. So the outside-tap flag is applied as `cancelable && canceledOnTouchOutside`, and `setCancelable(cancelable)` comes last. That way "not cancelable" wins over the outside default, and `setCanceledOnTouchOutside(false)` on its own still leaves the back key working. I replace the old comment with one explaining this coupling, since "a tap outside cancels" is no longer unconditionally true.

The cancel listener is set only when one was given. I document that it fires on the back key or an outside tap, not when a button dismisses the dialog. That follows from `Dialog`, which calls its cancel listener only on `cancel()`, while a plain `dismiss()` does not. A caller who sets `setCancelable(false)` will therefore never see that listener fire, which is consistent.

For the buttons, `bindButton` now attaches a handler when there is a listener or when dismiss-on-click is on. Inside, the listener (if any) runs first with the same `dialog` and `which` as before, then `dialog.dismiss()` runs when the option is set. Running the listener first means it still sees an open dialog, for example to read state or show something else on top. If the listener already dismissed the dialog, the second `dismiss()` is harmless because `Dialog` ignores dismissing a dialog that is not showing.

I read the flag into a final local at bind time instead of reading the builder field from the click handler. The file's header promises that calling `create()` twice gives independent dialogs from the same fields. If the handler read `dismissOnButtonClick` live, changing the builder after `create()` would change how an already-built dialog behaves. Capturing it keeps each dialog fixed to the options it was created with, the same way the texts are fixed once `setText` has run.

An example under the present code: a caller builds with `setTitle(R.string.dialog_task_refuse_title)` and `setPositiveButton("OK", null)`. The OK button is shown, tapping it does nothing, and the dialog stays until the user taps outside or presses back. Under the new code, the same builder with `setDismissOnButtonClick(true)` closes the dialog on the OK tap. Without that call it behaves exactly as before.

A second example: a handover confirmation built with `setCancelable(false)`. Today the call does not exist, and the dialog is cancelled by back or an outside tap no matter what. With the new code, `create()` calls `setCanceledOnTouchOutside(false)` (because `false && true` is false) and then `setCancelable(false)`. Back and outside taps are ignored, and only the buttons can close it. Had the outside default been applied after `setCancelable(false)` without the `&&`, it would have re-enabled cancelling.

Comments that the change makes false have to be mended. The `bindButton` javadoc no longer holds unconditionally, so it now says the listener runs first and the dialog closes afterwards only with the option set. The "does nothing and the dialog stays open" remark now applies only when there is no listener and dismiss-on-click is off. I also extend the file header and the `Builder` javadoc to mention the closing options, so the class description stays true.

The positive and negative setters, the message visibility rule and the title handling do not change. No existing caller passes anything new, so every current call keeps compiling and keeps its behaviour. The new setters return `this` like the others, so they chain in the same fluent style the callers already use.

A test should pin down several things. A default builder yields a dialog that is cancelable and cancels on an outside tap. `setCancelable(false)` yields one that is neither, even though the outside flag was left at its default. `setCanceledOnTouchOutside(false)` alone leaves back cancelling. A button with dismiss-on-click on and a null listener closes the dialog when clicked, while the same button with the option off leaves it showing. With a listener and the option on, the listener is called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing. The cancel listener fires on `cancel()` and not when a button dismisses the dialog. Finally, changing the dismiss option on the builder after `create()` does not affect the dialog already built.

@@ -2,7 +2,8 @@
  * The Builder stores strings, either given directly or read from resource ids through the
  * activity, together with each button's listener. create() makes a new dialog in the dialog style,
  * docks its window at the bottom with an animation style, sets the layout and fills its views, and
- * calling it twice gives two independent dialogs from the same fields.
+ * calling it twice gives two independent dialogs from the same fields. The closing options decide
+ * whether back and outside taps cancel and whether the buttons dismiss the dialog on their own.
  */
 package com.ixtevel.kon.driver.widget.dialog;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Builder collects the texts and button callbacks; create() builds a new dialog from them.
+     * Builder collects the texts, button callbacks and closing options; create() builds a new
+     * dialog from them.
      */
     public static class Builder {
 
@@ -43,6 +45,19 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key and a tap outside may cancel the dialog; true by default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window cancels the dialog; only honoured while cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether a tap on either button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -91,10 +106,47 @@
             return this;
         }
 
+        /**
+         * Turning this off makes the dialog ignore the back key and taps outside, so only the
+         * buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With this on, a tapped button dismisses the dialog after calling its listener, and a
+         * button without a listener closes the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not when a button
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BottomAlertDialog create() {
             final BottomAlertDialog dialog = new BottomAlertDialog(activity, R.style.dialog);
-            // A tap outside the window cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so the outside
+            // tap is only enabled together with cancelable, and cancelable is applied last.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The window exists right after construction, before show, so it can be set up here.
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -125,7 +177,9 @@
         }
 
         /**
-         * A button shows only with its text; its listener, if any, dismisses the dialog itself.
+         * A button shows only with its text. Its listener, if any, runs first; the dialog closes
+         * afterwards only when dismissOnButtonClick is set, otherwise the listener dismisses it
+         * itself.
          */
         private void bindButton(final BottomAlertDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -134,15 +188,23 @@
                 return;
             }
             button.setText(text);
-            // Without a listener the button still shows, but tapping it does nothing and the
-            // dialog stays open.
-            if (listener != null) {
+            // Read now so later builder changes do not alter a dialog that was already created.
+            final boolean dismissAfterClick = dismissOnButtonClick;
+            // Without a listener and without dismissOnButtonClick the button still shows, but
+            // tapping it does nothing and the dialog stays open.
+            if (listener != null || dismissAfterClick) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
-                        // both buttons.
-                        listener.onClick(dialog, which);
+                        if (listener != null) {
+                            // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can
+                            // serve both buttons.
+                            listener.onClick(dialog, which);
+                        }
+                        // Harmless if the listener has already dismissed the dialog.
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
